One malformed element in a server list currently throws away the whole response. parseList hands every element to parseItem, and the first JSONException it raises aborts the loop. The caller then gets an exception instead of the items that parsed fine.

For feeds like site lists or search engines, losing one bad entry is much better than losing all of them. Callers should be able to turn on a tolerant mode in which elements that fail to parse are dropped and the rest come back. They should also be able to find out how many were dropped. The default behaviour must stay exactly as it is.

Today the parser has no per-element fault tolerance. parseList unwraps the envelope through extractDataArray and passes the resulting array to parseArray. parseArray walks every index, takes the element's string form with getString, and adds whatever parseItem returns. parseItem is declared to throw JSONException, and nothing in the loop catches it. So a single element the subclass cannot read makes the exception propagate out of parseArray and then out of parseList. The list built so far is lost, and the caller sees only the exception.

The all-or-nothing rule is sensible as a default, so I keep it. What is missing is a way to opt out of it. I add a private boolean skipInvalidItems, false unless a caller sets it through a public setter, with a matching isSkipInvalidItems getter. I also add a skippedCount that parseArray resets at its start and raises once for each element it drops. A public getSkippedCount exposes that count.

I considered a protected hook that subclasses override instead of a setter. But whether partial results are acceptable depends on the call site rather than the parser type. A setter lets the same parser class be strict in one place and tolerant in another. Catching the exception in parseList would not work either, because by then the loop has already stopped.

Inside the loop I read the element text once into a local. If the option is off, I call parseItem and add the result exactly as before, with no try block around it, so an exception escapes unchanged. If the option is on, I wrap only the parseItem call. On a JSONException I count the element and log its index and message through DebugLog.debug with the existing TAG, then move on. The getString call stays outside the try on purpose. I only want to tolerate elements the subclass cannot interpret, not mask a broken array.

An example, assuming parseItem builds a JSONObject from the text it receives, which is probably what the item parsers do. Take data whose list is [{"id":1},"abc"]. Under the present lines, index 0 parses, then parseItem("abc") throws, and parseList throws with nothing returned. Under the new lines with the option off, the result is identical. With the option on, parseList returns a one-element list and getSkippedCount returns 1. Now take a response whose envelope has success false. extractDataArray returns null, parseArray still returns an empty list, and skippedCount is 0 either way.

One interaction matters. saveTimestamp writes the timestamp recorded by extractDataArray whether or not elements were skipped. A caller that persists the timestamp after a partial parse may never see the dropped entries again on the next incremental fetch. I document that in the class comment so callers check getSkippedCount before calling saveTimestamp. I deliberately do not change saveTimestamp itself, because existing callers rely on it writing unconditionally.

Other parsers are affected only if they opt in. AppUpdateParser overrides parseArray but delegates to super.parseArray, so it inherits both the option and the count. SceneryParser overrides parseList with its own return type and probably builds its list without going through parseArray. For it the option likely has no effect and the count stays at 0, which still needs to be checked. No subclass needs changes, since the option defaults to off. The header comment and the note about getString in the loop stay accurate, and I extend the header to describe the tolerant mode.

Tests should cover four cases. The default mode still throws on a bad element, and the same input in tolerant mode returns only the good items, in order, with the right skipped count. The count resets to 0 on the next parse. A fully valid array gives a count of 0 in both modes.

@@ -4,6 +4,9 @@
  * and returns the non-empty list array. parseArray then turns each element into an item through
  * the subclass's parseItem. The timestamp stays in a field until saveTimestamp hands it to
  * writeTimestamp, so saveTimestamp is meant to follow a parseList call.
+ * By default an element that parseItem cannot read aborts the whole list; after
+ * setSkipInvalidItems(true) such elements are dropped and counted instead, and callers that
+ * must not lose entries should check getSkippedCount before calling saveTimestamp.
  */
 package com.renmenia.browser.net.parser;
 
@@ -27,6 +30,12 @@
 
     protected long timestamp;
 
+    // When true, parseArray drops elements whose parseItem throws instead of failing the list.
+    private boolean skipInvalidItems;
+
+    // Number of elements dropped by the most recent parseArray call.
+    private int skippedCount;
+
     public abstract T parseItem(String text) throws JSONException;
 
     public List<T> parseList(String jsonString) throws JSONException {
@@ -35,6 +44,7 @@
 
     protected List<T> parseArray(JSONArray dataArray) throws JSONException {
         List<T> list = new ArrayList<T>();
+        skippedCount = 0;
         // A null array, whether from a failed envelope or an empty list, yields an empty list
         // rather than null.
         if (dataArray != null) {
@@ -42,7 +52,17 @@
             for (int i = 0; i < length; i++) {
                 // getString passes each element's string form, which parseItem parses again into
                 // its own object.
-                list.add(parseItem(dataArray.getString(i)));
+                String itemText = dataArray.getString(i);
+                if (!skipInvalidItems) {
+                    list.add(parseItem(itemText));
+                    continue;
+                }
+                try {
+                    list.add(parseItem(itemText));
+                } catch (JSONException e) {
+                    skippedCount++;
+                    DebugLog.debug(TAG, "skip invalid item " + i + ":" + e.getMessage());
+                }
             }
         }
         return list;
@@ -83,6 +103,18 @@
         writeTimestamp(timestamp);
     }
 
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public abstract void writeTimestamp(long timestamp);
 
 }
